In the mini-launcher, tapping the place name runs a second, hand-copied version of the whole exhibitor-button handler. The two copies differ only in that the place-name tap does not report the single exhibitor to MapEngineController. The mapping from a place's table type to its object type is also written out twice. Any change to the list, page-opening or tracking logic, or to the type mapping, has to be repeated by hand, and the copies can drift. Each of these should have one definition, and today's behaviour must not change, including the missing notification on a place-name tap.

setupLauncher inflates the launcher view once and attaches click listeners to its buttons. Two of those listeners are almost the same block of code. The listener on the pisexhibitor button and the listener on the pisplacename text each look up the exhibitor list layer and the two action menus. If exhibitors is not null, each builds an ExhibitorListAdapter, sorts it by name and sets it on the shared ListView. With more than one exhibitor they show the list in place of the menus. With exactly one they queue a task on the surface view that builds the exhibitor URL intent, checks that an activity resolves it, logs, tracks the click, starts the activity and hides the launcher. With none, or a null list, they show the menus again.

Reading the two blocks side by side, the only real difference is in the single-exhibitor task. The button version calls notifyObjectSelected on MapEngineController with the exhibitor's id string and the EXHIBITOR type. The place-name version does not. The comment on the place-name listener says exactly that. Everything else is the same statement in the same order, apart from a doubled semicolon after setAdapter and a missing space before the empty tracking label. Neither changes anything at run time.

The second duplication is the switch that turns place.getTableType() into a PISObj_Type. It appears in the GoTo button's queued task and in the UI-thread runnable posted by onNamedPositionUpdated. Both copies map "stands" to BOOTH, "salles" to ROOM, "infrastructures" to INFRASTRUCTURE, "services" to SERVICE and "zones" to ZONE, and leave every other value as UNDEFINED. A new table type added to one copy and not the other would send a different object type to the navigation instruction than to the selection notification for the same place.

For the listeners, the approach that needs the fewest moved lines is one OnClickListener instance that both views share. It decides the one point of difference from the view it was called for. I keep the exhibitor-button body where it is and turn the anonymous class into a local variable, exhibitorsListener. At the top of onClick I compute a final boolean, notifySelection, as v.getId() == R.id.pisexhibitor. The queued single-exhibitor task then guards the notifyObjectSelected call with that flag as well as the existing null check on MapEngineController.getInstance(). The exhibitor button is then given exhibitorsListener, the place-name text gets the same instance right after it, and the separate place-name block goes away completely.

I also considered a named inner class that takes the flag in its constructor, or moving the whole body into a method taking the flag. Both would mean carrying the full handler, nearly a hundred lines, to a new place in the class just to change one condition. Keying on the view id keeps the handler in place. It is still plain, because the listener is attached to exactly those two views. The id comparison uses ==, not a switch, so it still works if the R.id fields are not compile-time constants in a library module. The flag is declared final so that the anonymous Runnable inside can capture it under the older language level this code appears to target.

Order within the single-exhibitor task is unchanged for both callers. The intent is built first, then the optional notification, then the package query, the log line, the tracking initialise and track call with PISTargetMap and an empty label, the conditional startActivity, and finally hide. For a place-name tap the flag is false, so the sequence is exactly what the removed copy did: build, query, log, track, start, hide.

For the type mapping I add a small protected static helper, objectTypeOf(StandLocation). It holds the switch with the UNDEFINED default and returns the result. The GoTo task and the onNamedPositionUpdated runnable each shrink to a single line that declares objType from objectTypeOf(place). Neither site ever reassigned objType after the switch, so a single assignment is equivalent. The note that getTableType() must not be null, because a switch on a null String throws NullPointerException, moves with the switch into the helper. I keep that behaviour as it is. A null table type still throws at the same two call sites, because turning it into UNDEFINED would change what the GoTo path sends and is not part of this task.

Both call sites read place when their runnable runs, not when it was posted, and they pass that same reference to the helper. So the helper sees the same object the old inline switch did. In onNamedPositionUpdated the MapEngineController and place null checks still come before the mapping. In the GoTo task the mapping still comes after the activity, place and SignActifNavigator readiness checks, and before the isLinked branch that uses objType.

Take a stand with a single exhibitor. A tap on the exhibitor button today calls notifyObjectSelected with that exhibitor's id string and EXHIBITOR, tracks, opens the page if something resolves it, and hides. Under the new lines notifySelection is true, so the result is the same. A tap on the place name for the same stand today tracks, opens and hides without notifying. Under the new lines v.getId() is pisplacename, notifySelection is false, the guarded call is skipped, and the result is again the same. For a stand with three exhibitors, either tap today shows the exhibitor list layer and hides both action menus, and the shared listener does the same for both.

A "salles" place gives ROOM from both the GoTo path and the selection notification, before and after. A place whose table type is, say, "parkings" gives UNDEFINED in both paths, before and after. That value flows into get_id_ext, sendSignActifInstruction and notifyObjectSelected unchanged.

Nothing callers rely on moves. The constructor signature, hide, show, release and the listener interfaces are untouched. ExhibitorListAdapter and PoiListAdapter still receive host and call hide() on it as before. The POI button keeps its own listener, because it works on pois and a different adapter and tracks with a different target. I leave it alone.

Some comments have to follow the code. The block comment above the exhibitor listener now says the listener is shared with the place-name field, and a short comment at the flag explains that only the exhibitor button reports the selection. The place-name listener's own comment about not notifying goes away with its block, since the flag's comment now states the same fact. The comment about the GoTo switch lives on the helper.

A test should pin down four things. First, with one exhibitor, a click on the pisexhibitor view reaches notifyObjectSelected with EXHIBITOR, while a click on pisplacename does not, and both still track, start the intent when it resolves, and hide. Second, with two or more exhibitors both views show the list layer and hide the two menus without queueing anything. Third, with a null or empty exhibitor list both views restore the menus. Fourth, objectTypeOf returns each of the five mapped types for its table name and UNDEFINED for an unknown one.

@@ -263,22 +263,7 @@
 										if(activity != null && place != null && SignActifNavigator.getInstance().isReady()){
 											PISInterfaceSingleton Interfacer = PISInterfaceSingleton.getInstance();
 											Interfacer.initialize(activity.getApplicationContext());
-											PISInterfaceIDExchangeRow.PISObj_Type objType = PISInterfaceIDExchangeRow.PISObj_Type.UNDEFINED;
-											// getTableType() must not be null, because a switch on
-											// a null String throws NullPointerException. Any table
-											// type not listed stays UNDEFINED.
-											switch (place.getTableType()){
-												case "stands" : objType = PISInterfaceIDExchangeRow.PISObj_Type.BOOTH;
-																break;
-												case "salles" : objType = PISInterfaceIDExchangeRow.PISObj_Type.ROOM;
-																break;
-												case "infrastructures" : objType = PISInterfaceIDExchangeRow.PISObj_Type.INFRASTRUCTURE;
-																		break;
-												case "services" : objType = PISInterfaceIDExchangeRow.PISObj_Type.SERVICE;
-																	break;
-												case "zones" : objType = PISInterfaceIDExchangeRow.PISObj_Type.ZONE;
-																break;
-											}
+											PISInterfaceIDExchangeRow.PISObj_Type objType = objectTypeOf(place);
 											// When linked, the external id is preferred, and the
 											// internal place id is the fallback if no mapping
 											// exists.
@@ -332,11 +317,15 @@
 					});
 					
 					/*
-					 * On associe un écouteur d'appui au bouton de sélection de l'exposant
+					 * Écouteur d'appui commun au bouton de sélection de l'exposant et au champ texte contenant le nom du lieu sélectionné
 					 */
-					((ImageView) launcherView.findViewById(R.id.pisexhibitor)).setOnClickListener(new OnClickListener() {
+					OnClickListener exhibitorsListener = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							
+							// Only the exhibitor button reports the selection of a single exhibitor to
+							// MapEngineController. A tap on the place name opens the same page without it.
+							final boolean notifySelection = (v.getId() == R.id.pisexhibitor);
 							
 							// On récupère les différentes couches composant les différentes parties du mini-launcher
 							LinearLayout exhibitorLayer = (LinearLayout) launcherView.findViewById(R.id.PISLauncherListExhibitors);
@@ -386,7 +375,7 @@
 												urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 												urlIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 		
-												if(MapEngineController.getInstance() != null) {
+												if(notifySelection && MapEngineController.getInstance() != null) {
 													MapEngineController.getInstance().notifyObjectSelected(exhibitors.get(0).getIdString(activity.getApplicationContext()), PISInterfaceIDExchangeRow.PISObj_Type.EXHIBITOR);
 												}
 												
@@ -422,7 +411,13 @@
 								actionMenu2Layer.setVisibility(View.VISIBLE);
 							}
 						}
-					});
+					};
+					((ImageView) launcherView.findViewById(R.id.pisexhibitor)).setOnClickListener(exhibitorsListener);
+					
+					/*
+					 * Le champ texte contenant le nom du lieu sélectionné partage l'écouteur du bouton de sélection de l'exposant
+					 */
+					((TextView) launcherView.findViewById(R.id.pisplacename)).setOnClickListener(exhibitorsListener);
 					
 					/*
 					 * On associe un écouteur d'appui au bouton de sélection du POI
@@ -503,85 +498,6 @@
 						}
 					});
 					
-					/*
-					 * On associe un écouteur d'appui au champ texte contenant le nom du lieu sélectionné
-					 */
-					((TextView) launcherView.findViewById(R.id.pisplacename)).setOnClickListener(new OnClickListener() {
-						// This behaves like the exhibitor button, except that in the
-						// single-exhibitor case it does not notify MapEngineController of the
-						// selection.
-						@Override
-						public void onClick(View v) {
-							
-							// On récupère les différentes couches composant les différentes parties du mini-launcher
-							LinearLayout exhibitorLayer = (LinearLayout) launcherView.findViewById(R.id.PISLauncherListExhibitors);
-							LinearLayout actionMenu1Layer = (LinearLayout) launcherView.findViewById(R.id.PISLauncherActionMenu1);
-							LinearLayout actionMenu2Layer = (LinearLayout) launcherView.findViewById(R.id.PISLauncherActionMenu2);
-								
-							if(exhibitors != null) {
-								
-								// On met à jour la liste des exposants du lieu sélectionné et on l'affiche
-								ListView lv = (ListView) launcherView.findViewById(R.id.pislistexhibitors);
-								
-								lv.setVisibility(View.VISIBLE);
-								
-								ExhibitorListAdapter exhibitorsAdapter = new ExhibitorListAdapter(activity.getApplicationContext(), R.layout.pisexhibitoritemview, exhibitors, activity, host);
-								
-								exhibitorsAdapter.sortByName();
-								
-								//!\ à optimiser.
-								//pour ne pas recréer un adapter sur chaque instance, il suffirait de vérifier
-								//que les éléments contenus dans l'instance précédente
-								//sont différents de ceux de l'instance courante.
-								lv.setAdapter(exhibitorsAdapter);;
-								
-								// Plusieurs exposants sont associés au lieu sélectionné (couche liste d'exposants puis menu d'actions)
-								if(exhibitors.size() > 0) {
-									if(exhibitors.size() > 1) {
-										exhibitorLayer.setVisibility(View.VISIBLE);
-										actionMenu1Layer.setVisibility(View.GONE);
-										actionMenu2Layer.setVisibility(View.GONE);
-									}
-									else { // Un exposant est associé au lieu sélectionné (menu d'actions puis page Web de l'exposant)
-										exhibitorLayer.setVisibility(View.GONE);
-										actionMenu1Layer.setVisibility(View.VISIBLE);
-										actionMenu2Layer.setVisibility(View.VISIBLE);
-										
-										surfaceView.queueEvent(new Runnable() {
-											@Override
-											public void run() {
-												Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(exhibitors.get(0).buildUrl(surfaceView.getContext())));
-												urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												urlIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-		
-												List<ResolveInfo> res = surfaceView.getContext().getPackageManager().queryIntentActivities(urlIntent, PackageManager.MATCH_DEFAULT_ONLY);
-												Log.i(TAG, "PIS urlscheme:" + exhibitors.get(0).buildUrl(surfaceView.getContext()));
-												//Request a tracking of the click
-												PISCollectTrackingFactory.getInstance().initialize(activity.getApplicationContext());
-												PISCollectTrackingFactory.getInstance().track(PISCollectTrackingFactory.PISAction.PISActionClick, PISCollectTrackingFactory.PISObject.PISObjectExhibitor, String.valueOf(exhibitors.get(0).getId()), PISCollectTrackingFactory.PISTarget.PISTargetMap, "");
-												if (res.size() > 0) {
-													surfaceView.getContext().startActivity(urlIntent);
-												}
-												
-												hide();
-											}
-										});
-									}
-								}
-								else {
-									exhibitorLayer.setVisibility(View.GONE);
-									actionMenu1Layer.setVisibility(View.VISIBLE);
-									actionMenu2Layer.setVisibility(View.VISIBLE);
-								}
-							}
-							else {
-								exhibitorLayer.setVisibility(View.GONE);
-								actionMenu1Layer.setVisibility(View.VISIBLE);
-								actionMenu2Layer.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-					
 					// The launcher starts hidden. It becomes visible only through
 					// LauncherPositionCallback.postDraw.
 					launcherView.setVisibility(View.GONE);
@@ -787,19 +703,7 @@
 				@Override
 				public void run() {
 					if(MapEngineController.getInstance() != null && place != null) {
-						PISInterfaceIDExchangeRow.PISObj_Type objType = PISInterfaceIDExchangeRow.PISObj_Type.UNDEFINED;
-						switch (place.getTableType()){
-							case "stands" : objType = PISInterfaceIDExchangeRow.PISObj_Type.BOOTH;
-											break;
-							case "salles" : objType = PISInterfaceIDExchangeRow.PISObj_Type.ROOM;
-											break;
-							case "infrastructures" : objType = PISInterfaceIDExchangeRow.PISObj_Type.INFRASTRUCTURE;
-														break;
-							case "services" : objType = PISInterfaceIDExchangeRow.PISObj_Type.SERVICE;
-												break;
-							case "zones" : objType = PISInterfaceIDExchangeRow.PISObj_Type.ZONE;
-											break;
-						}
+						PISInterfaceIDExchangeRow.PISObj_Type objType = objectTypeOf(place);
 						if(MapEngineController.getInstance() != null) {
 							MapEngineController.getInstance().notifyObjectSelected(place.getName(), objType);
 						}
@@ -867,6 +771,30 @@
 			// launcher on screen.
 			postDrawCallbackRef = new VgIEnginePostDrawCallbackRefPtr(new LauncherPositionCallback(position));
 		}
+	}
+	
+	/**
+	 * Type d'objet correspondant à la table d'un lieu
+	 * @param aPlace : lieu
+	 * @return type d'objet du lieu, UNDEFINED si sa table n'est pas référencée
+	 */
+	protected static PISInterfaceIDExchangeRow.PISObj_Type objectTypeOf(StandLocation aPlace) {
+		PISInterfaceIDExchangeRow.PISObj_Type objType = PISInterfaceIDExchangeRow.PISObj_Type.UNDEFINED;
+		// getTableType() must not be null, because a switch on a null String throws
+		// NullPointerException. Any table type not listed stays UNDEFINED.
+		switch (aPlace.getTableType()){
+			case "stands" : objType = PISInterfaceIDExchangeRow.PISObj_Type.BOOTH;
+							break;
+			case "salles" : objType = PISInterfaceIDExchangeRow.PISObj_Type.ROOM;
+							break;
+			case "infrastructures" : objType = PISInterfaceIDExchangeRow.PISObj_Type.INFRASTRUCTURE;
+									break;
+			case "services" : objType = PISInterfaceIDExchangeRow.PISObj_Type.SERVICE;
+								break;
+			case "zones" : objType = PISInterfaceIDExchangeRow.PISObj_Type.ZONE;
+							break;
+		}
+		return objType;
 	}
 	
 	/**
